The debug report email promises to carry the app's log file, but the log rarely arrives. The report is built as an ACTION_SENDTO "mailto" intent. Android documents that action as taking no attachments, so most mail apps drop the stream extra without a word. A log path that does not exist or points to an empty file is still attached as well. When a real log is available, the report should go out in a form that mail apps accept with an attachment. Reports without a usable log should keep working as they do now.

Today `run()` always builds an intent with the action "android.intent.action.SENDTO" and a `mailto` URI for the debug address. After that it fetches the log file through `LogFiles.getLogFile` and, if the result is not null, puts `Uri.fromFile(log)` into "android.intent.extra.STREAM". The mailto scheme with SENDTO is meant for plain messages, where the recipient and body travel as data and extras. Attachments belong to ACTION_SEND or ACTION_SEND_MULTIPLE. Mail clients that honour this ignore the stream extra, so the one piece of the report most useful for diagnosis, the log, goes missing. The report still looks as if it was sent fine.

There is a second, smaller gap in the same spot. The only check on the log is `log != null`. A `File` object is just a path, and if nothing has been written yet it may name a file that does not exist, or one that has zero length. In that case we hand mail apps a URI with nothing behind it. Some of them then refuse the whole message, and others show a broken attachment.

The fix I want keeps today's SENDTO form wherever it works well, which is when there is nothing to attach. It only switches to ACTION_SEND when a real log exists. With ACTION_SEND the recipient can no longer come from a mailto URI, so it goes into "android.intent.extra.EMAIL" as a one-element string array. The type "message/rfc822" keeps the chooser focused on mail apps. One alternative is to always use ACTION_SEND. That widens the chooser to apps that are not mail apps even when there is no attachment, and it changes behaviour that works today. Another alternative is to keep SENDTO and add the stream anyway, which is the current behaviour. I'll put the choice in a small private static helper that takes a boolean, so `run()` stays readable. The address literal is now needed in two branches, so it moves into a private constant rather than being written out twice.

Intent construction now depends on whether the log is usable, so the log lookup has to happen before the intent is created. I'll move the `LogFiles.getLogFile` call up to where the mailto intent is built today. There I'll compute one flag: the file is non-null, `isFile()` is true, and `length() > 0`. The same flag then guards the stream extra further down, which replaces the bare null check. Using one flag for both decisions means we can never pick ACTION_SEND without attaching anything, or attach to a SENDTO intent.

Subject, body text, the chooser title and the `NameNotFoundException` handling stay as they are. The subject and text extras are still put on whichever intent the helper returns, and both actions understand them. The intent is still wrapped with `Intent.createChooser`, so a missing handler does not become an exception here. The exception path is untouched because the new calls throw no checked exceptions.

Here are two examples. Suppose `getLogFile` returns null. Today the result is a SENDTO intent with `mailto:` and no stream. After the fix the result is exactly the same, since the helper takes its SENDTO branch. Now suppose it returns a path to a 12 KB log. Today that is still a SENDTO intent carrying a stream extra that most mail apps drop. After the fix it is an ACTION_SEND intent with type "message/rfc822", EXTRA_EMAIL holding the debug address, the same subject and text, and the stream pointing at the log. A third case is a path to a file that does not exist. Today a dangling stream URI is attached. After the fix `isFile()` is false, so the flag is false and we get the plain SENDTO intent.

The log is still shared as a `file://` URI. Whether that is acceptable on newer platforms probably depends on how the app sets up strict mode, and I will leave it alone. That concern is separate from picking the right action.

A test can run the task with a stubbed activity and inspect the chooser's inner intent. It should pin down three cases: with no log, the action is SENDTO, the data is the mailto URI and there is no stream; with an existing empty file, the result is the same; with a non-empty file, the action is SEND, the type is "message/rfc822", EXTRA_EMAIL contains the single debug address and EXTRA_STREAM is set.

@@ -23,6 +23,7 @@
     private MainFragmentViewModel viewModel;
     private String features;
     private Activity activity;
+    private static final String DEBUG_ADDRESS = "debug-reports@support.example";
 
     @Override
     public final void run() {
@@ -38,14 +39,14 @@
             _msg_builder = _msg_builder.append(features).append("\n");
             _msg_builder = _msg_builder.append(MainFragmentViewModel.getDebugLines(viewModel) );
             String msg = _msg_builder.toString();
-            Uri uri = Uri.fromParts("mailto", "debug-reports@support.example", null);
-            final Intent emailIntent = new Intent("android.intent.action.SENDTO", uri);
+            File log = LogFiles.getLogFile(CalmezoApp.getContext());
+            boolean attachLog = log != null && log.isFile() && log.length() > 0;
+            final Intent emailIntent = createEmailIntent(attachLog);
             _msg_builder = new StringBuilder("[").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("]");
             String subject = _msg_builder.toString();
             emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
             emailIntent.putExtra("android.intent.extra.TEXT", msg);
-            File log = LogFiles.getLogFile(CalmezoApp.getContext());
-            if (log != null) {
+            if (attachLog) {
                 Uri logUri = Uri.fromFile(log);
                 emailIntent.putExtra("android.intent.extra.STREAM", logUri);
             }
@@ -64,4 +65,20 @@
         this.features = features;
         this.activity = activity;
     }
+
+    /**
+     * Builds the email intent for the debug report. A plain "mailto" SENDTO intent
+     * cannot carry attachments for most mail apps, so when a log has to be attached
+     * the report is sent with SEND and the recipient passed as an extra instead.
+     */
+    private static Intent createEmailIntent(boolean withAttachment) {
+        if (!withAttachment) {
+            Uri uri = Uri.fromParts("mailto", DEBUG_ADDRESS, null);
+            return new Intent("android.intent.action.SENDTO", uri);
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{DEBUG_ADDRESS});
+        return intent;
+    }
 }
